The feature items tests barely check paging through the links the server hands out. Links are compared as text but never requested, the two counts are checked on one page only, and no case covers a middle page, a page past the last feature, an empty bbox result, or a bbox result spread over several pages. A client that follows links could lose its filter or hit a refused offset without any test failing. Cover these situations, request the links as given, and check the limit just above its maximum too. Keep every existing check.

The paging test treats links as strings. It reads a page with a limit of 2, finds p1 and p2, and compares the next href with the expected text. Then it asks for the second page by writing the same path out by hand. The link and the request agree only because both literals were typed the same way; nothing shows that what the server hands out leads anywhere when a client uses it.

The counts have a similar gap. The first page is checked for a numberMatched of 3 and a numberReturned of 2, but the second page, which holds only p3, is checked for neither. That second page is the more telling one, because there the number returned differs from the limit. An implementation that simply echoed the limit as numberReturned would pass today: the first page reports 2 and the limit is 2. With a check of 3 and 1 on the second page, that echo gives 2 and fails.

The bbox cases have no counts at all. For the box -1,-1,2,2 the ids come out as p1 alone, yet a numberMatched still reporting the whole collection, 3, would go unnoticed. A client sizing a progress bar or deciding whether to continue would be misled. Expecting 1 and 1 there, and again for the box over the antimeridian, ties the count to the filter and not to the collection.

The case I care about most is a filter combined with paging. The present self link check shows the bbox echoed as doubles, but only for a box that fits on a single page, so a next link never has to carry it. I can build that situation from the existing parks: the square polygon and the point at 5,-5 both fall inside -10,-10,10,10, while the point at longitude 179.5 does not. With a limit of 1 this box takes two pages.

If the next link forgot the bbox, a walk over that box would go wrong in a recognisable way. The first page gives p1, the second request is unfiltered at offset 1 and gives p2, which looks right, and only then does the unfiltered count of 3 lead on to p3. Checking the second page's ids alone would miss this. So I want to follow next until it is absent and compare the whole list of pages, expecting p1 and then p2 and nothing more, and also to check that the second page still reports 2 matches.

That calls for a small helper that starts from a path, requests each page, checks for a 200, collects the ids and moves on to the next link. It should return one list per page rather than one flat list, because the page boundaries are part of what is tested: p1, p2, p3 as three pages is a different answer from the same ids in two pages. A faulty link that keeps pointing at itself would loop forever, so the walk is bounded at 3 pages, the most any walk here needs, and shows the offending href when it goes over.

A second helper for the two counts is worthwhile because the same pair of checks recurs on nearly every page. It takes both numbers explicitly. I considered deriving the returned count from the size of the feature list, but literal numbers keep each expectation readable where it is made, and the ids are asserted next to it anyway. The first page's existing checks of 3 and 2 go through this helper with the same values, so nothing is lost.

A middle page is the only place where both directions must exist at once. With three parks, a limit of 1 and an offset of 1, the answer is p2, with p1 behind it and p3 ahead. I request both links and check what they return instead of comparing hrefs, since the literal form is already pinned by the limit 2 example. Walking the collection with a limit of 1 then confirms three single-feature pages and a proper end. On the first page at offset 0 I also expect no prev link, the mirror of the present check that the last page has no next.

Going back from an offset smaller than the limit is the sharpest edge. With a limit of 2 and an offset of 1, plain subtraction yields -1, and the bad options case already states that the offset must be between 0 and 2147483647. A prev link carrying -1 would therefore send the client into a 400. I do not want to dictate whether the server answers with offset 0 and limit 2 or shortens the limit to 1, as both are defensible. Requiring that the link answers 200 and that its first feature is p1 accepts either and rejects the broken one.

An offset past the end deserves its own case too. With a limit of 2 and an offset of 3, all three parks lie behind the page, so I expect a 200 with no features, a numberMatched that stays at 3, a numberReturned of 0 and no next link. The count of matches should not collapse to 0 just because the page is empty. I leave the exact prev href alone there, since several choices would be reasonable.

An empty filter result differs from that: for a box from 50,50 to 60,60 none of the parks match, so both counts should be 0 and neither next nor prev should appear. Comparing the two empty pages makes the meaning of the counts clear, with 3 and 0 in one case and 0 and 0 in the other.

The self links gain a request of their own as well. For the first box, the href with limit 10, offset 0 and the bbox as doubles should return p1 again. For the box with west at 179 and east at -179 it matters more, because a server that reorders the edges when writing the link would turn a narrow strip into a band around nearly the whole globe and bring p1 back. I check only the features through that link, not its content type, because whether f=json should survive in self is a separate question.

For the limit itself, only 0 is tested today, although its message names 10000 as the upper end. Adding 10001 pins the other side of the same range with the same wording and only the number changed. I leave the offset entries as they are.

I keep the fixture untouched, since the three parks are enough for every case and another collection would only widen what the tests set up. The header describes what the helpers do, so it should mention the counts and the walk, and ArrayList needs an import. All of this states behaviour that the server probably already has, but each expectation still has to be checked by running it; if one fails, the server's paging is the place to look, not the expectation.

@@ -2,7 +2,8 @@
  * Integration tests for OGC feature items: paging, bbox filtering, single features, output format,
  * and the 400 and 404 answers. Three parks are indexed once, along with one plane position: a
  * unit-square polygon, a point at 5,-5 and a WKT point at longitude 179.5. The helpers read each
- * page as GeoJSON and pull out feature ids and links keyed by rel.
+ * page as GeoJSON, pull out feature ids and links keyed by rel, check the two counts, and walk the
+ * next links from a first page to the last.
  */
 package io.obronor.geo.ogc;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.obronor.geo.NodeTestCase;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,24 +52,79 @@
     return byRel;
   }
 
+  private static void assertCounts(int matched, int returned, Response page) {
+    assertEquals(matched, page.json().get("numberMatched"));
+    assertEquals(returned, page.json().get("numberReturned"));
+  }
+
+  private static List<List<Object>> walk(String path) {
+    List<List<Object>> pages = new ArrayList<>();
+    String next = path;
+    while (next != null) {
+      // No walk here needs more than 3 pages, so next links that never end fail instead of looping.
+      assertTrue(pages.size() < 3, next);
+      Response page = get(next);
+      assertEquals(200, page.status(), next);
+      pages.add(ids(page));
+      next = links(page).get("next");
+    }
+    return pages;
+  }
+
   @Test
   void pagesWithLimitAndOffset() {
     Response first = get("/_ogc/collections/items_parks/items?limit=2");
     assertEquals(200, first.status());
     assertEquals("application/geo+json", first.contentType());
     assertEquals(List.of("p1", "p2"), ids(first));
-    // numberMatched is the full count of 3, while numberReturned is the page size; the next link
-    // moves the offset to 0 + 2.
-    assertEquals(3, first.json().get("numberMatched"));
-    assertEquals(2, first.json().get("numberReturned"));
+    // numberMatched is the full count of 3, while numberReturned counts this page alone; the next
+    // link moves the offset to 0 + 2, and at offset 0 there is no page to go back to.
+    assertCounts(3, 2, first);
+    assertFalse(links(first).containsKey("prev"));
     assertEquals("/_ogc/collections/items_parks/items?limit=2&offset=2", links(first).get("next"));
 
-    Response second = get("/_ogc/collections/items_parks/items?limit=2&offset=2");
+    // The second page is requested through the link itself, so the href has to work as given.
+    Response second = get(links(first).get("next"));
+    assertEquals(200, second.status());
     assertEquals(List.of("p3"), ids(second));
+    assertCounts(3, 1, second);
     // Offset 2 with limit 2 points prev back to offset 0, and since 2 + 1 reaches all 3 matches,
     // there is no next link.
     assertEquals("/_ogc/collections/items_parks/items?limit=2&offset=0", links(second).get("prev"));
     assertFalse(links(second).containsKey("next"));
+    assertEquals(List.of("p1", "p2"), ids(get(links(second).get("prev"))));
+  }
+
+  @Test
+  void aMiddlePageLinksBothWays() {
+    Response middle = get("/_ogc/collections/items_parks/items?limit=1&offset=1");
+    assertEquals(List.of("p2"), ids(middle));
+    assertCounts(3, 1, middle);
+    assertEquals(List.of("p1"), ids(get(links(middle).get("prev"))));
+    assertEquals(List.of("p3"), ids(get(links(middle).get("next"))));
+    assertEquals(List.of(List.of("p1"), List.of("p2"), List.of("p3")),
+        walk("/_ogc/collections/items_parks/items?limit=1"));
+  }
+
+  @Test
+  void thePrevLinkStopsAtTheFirstFeature() {
+    Response page = get("/_ogc/collections/items_parks/items?limit=2&offset=1");
+    assertEquals(List.of("p2", "p3"), ids(page));
+    assertCounts(3, 2, page);
+    // Going back 2 from offset 1 would give -1, an offset that is refused with a 400.
+    Response back = get(links(page).get("prev"));
+    assertEquals(200, back.status());
+    assertEquals("p1", ids(back).get(0));
+  }
+
+  @Test
+  void aPageBeyondTheLastFeatureIsEmpty() {
+    Response beyond = get("/_ogc/collections/items_parks/items?limit=2&offset=3");
+    assertEquals(200, beyond.status());
+    assertEquals(List.of(), ids(beyond));
+    // The matches are still counted in full, though none of them is on this page.
+    assertCounts(3, 0, beyond);
+    assertFalse(links(beyond).containsKey("next"));
   }
 
   @Test
@@ -75,11 +132,35 @@
     Response box = get("/_ogc/collections/items_parks/items?bbox=-1,-1,2,2");
     // Only p1's square overlaps -1 to 2 on both axes; p2 at 5,-5 lies outside.
     assertEquals(List.of("p1"), ids(box));
+    assertCounts(1, 1, box);
     assertEquals(Map.of("name", "North"), list(box.json(), "features").get(0).get("properties"));
     // The self link spells out the defaults, limit 10 and offset 0, and echoes the bbox numbers as
     // doubles.
     assertEquals("/_ogc/collections/items_parks/items?limit=10&offset=0&bbox=-1.0,-1.0,2.0,2.0",
         links(box).get("self"));
+    assertEquals(List.of("p1"), ids(get(links(box).get("self"))));
+  }
+
+  @Test
+  void keepsTheBboxFromPageToPage() {
+    // The box holds p1 and p2; a next link that lost the bbox would lead on to p3.
+    String path = "/_ogc/collections/items_parks/items?bbox=-10,-10,10,10&limit=1";
+    assertEquals(List.of(List.of("p1"), List.of("p2")), walk(path));
+    Response first = get(path);
+    assertCounts(2, 1, first);
+    Response last = get(links(first).get("next"));
+    assertCounts(2, 1, last);
+    assertEquals(List.of("p1"), ids(get(links(last).get("prev"))));
+  }
+
+  @Test
+  void aBboxWithoutFeaturesAnswersAnEmptyPage() {
+    Response empty = get("/_ogc/collections/items_parks/items?bbox=50,50,60,60");
+    assertEquals(200, empty.status());
+    assertEquals(List.of(), ids(empty));
+    assertCounts(0, 0, empty);
+    assertFalse(links(empty).containsKey("next"));
+    assertFalse(links(empty).containsKey("prev"));
   }
 
   @Test
@@ -91,6 +172,9 @@
     assertEquals(200, box.status());
     assertEquals("application/json", box.contentType());
     assertEquals(List.of("p3"), ids(box));
+    assertCounts(1, 1, box);
+    // The self link has to keep west above east, or it would no longer cross the antimeridian.
+    assertEquals(List.of("p3"), ids(get(links(box).get("self"))));
     assertEquals(Map.of("type", "Point", "coordinates", List.of(179.5, 0.0)),
         list(box.json(), "features").get(0).get("geometry"));
   }
@@ -114,6 +198,7 @@
   void badOptionsAnswer400WithTheCodesMessage() {
     Map<String, String> cases = Map.of(
         "items?limit=0", "[limit] must be between 1 and 10000, but was 0",
+        "items?limit=10001", "[limit] must be between 1 and 10000, but was 10001",
         "items?bbox=1,2,3", "[bbox] must have 4 or 6 numbers, but had 3",
         "items?f=xml", "[f] must be geojson or json, but was [xml]",
         "items/p1?offset=-1", "[offset] must be between 0 and 2147483647, but was -1");
